Public watch party participants do not come out in any useful order. `sortPublicParticipants` only adds users known from their statuses to the end of the list, so the owner and the people actually in the party can end up below those who are not. A user with two statuses is also added twice. The owner should come first, then active participants, then everyone else, each group alphabetical by name regardless of case and with unnamed users last. Each user added from statuses should appear once. When statuses are unknown, the list must stay untouched.

The name `sortPublicParticipants` promises an order, but the function never sorts anything. It copies `data.participants`, walks through `participantStatuses`, and appends a `TinodeContact` for every status whose `userId` is not among the ids it collected at the start. The result is therefore the old list in its old order, followed by the new contacts in whatever order the statuses arrive. Neither the owner nor an Active status affects a contact's position.

There is a second fault in the same loop. `participantsIds` is computed once, before the loop, and is not updated when a contact is added. If two statuses carry the same `userId` and that user is not listed yet, both pass the `contains` check and the user appears twice. One of the two contacts can be marked online and the other offline, which is worse than a plain repetition.

A concrete case shows the ordering problem. Suppose the Topic lists Zoe and then Max, and Max is the owner. The statuses are Max Active, Zoe not Active, Ann not Active and bob Active, in that order. Today the list becomes Zoe, Max, Ann, bob. With the order I want, it becomes Max, bob, Ann, Zoe: the owner, then the one other active participant, then the two inactive ones by name.

For the repeated status, take an empty participant list and two statuses for one user, the first not Active and the second Active. The present loop adds two contacts, the first with the online argument false and the second with it true. The new behaviour should give one contact, built from the Active status. If neither status is Active, the first one is used, so the choice stays predictable.

I express the order as a small private enum, `ParticipantRank`, whose declaration order is the display order, and a private comparator that works out a rank for each contact. An alternative is to split the list into three lists, sort each one and join them. That works too, but it repeats the name ordering for each group and makes it easier to lose or repeat a contact along the way. A single comparator over a single list cannot drop anyone.

The rank is decided in a fixed sequence. A contact whose `chatUserId` equals the owner's is OWNER, even if the owner has no Active status, because the owner identifies the party whether or not they are currently in it. Otherwise an Active status gives ACTIVE, and everything else gives INACTIVE. The owner is nullable, so I check that `ownerId` is not null before comparing. Without that check, a contact without an id could match a missing owner.

Within a rank I sort by name with `String.CASE_INSENSITIVE_ORDER`, so that "bob" does not land after "Zoe" merely because of its lower-case letter. Contacts with a null or empty name go after the named ones, because an empty string would otherwise sort to the top. `chatUserId` is the last tie-breaker, so two people with the same name keep the same relative position when the statuses arrive in a different order. This is not a locale-aware collation, so accented letters follow character order. I accept that, since the goal is a steady and readable list.

The comparator relies on status data for activity and does not read any online flag from the contact. An existing participant keeps their contact object exactly as it is, and a participant with no status at all counts as inactive for ordering. It would be tempting to refresh the online flag of listed contacts as well, but that is a separate question about which source is right, and the ordering does not need it.

New contacts are built with the same constructor arguments as today: the id, two nulls, the name, the online value and the avatar. After that the comparator reads `chatUserId` and `chatName` from the finished contact. The first and fourth arguments probably fill those two properties, because the present code already compares `chatUserId` with `status.userId` and then passes `status.userId` first. This is worth confirming in `TinodeContact`, since the position of contacts built from statuses depends on it.

The test for an Active status would now be needed in several places: choosing between repeated statuses, setting the online argument and collecting the active ids. I give it one private extension property, `isInParty`, and let `isFull` use it as well, so that being in the party has a single meaning. `isFull` still counts statuses and compares that count with `MAX_PARTICIPANTS_COUNT`, so the details and recent view models that call it get the same answer. I deliberately do not make it count distinct users, because that would change when a party is reported as full.

The early return for null statuses stays. Without statuses there is no way to tell who is active, and the existing comment says that participants are only replaced when statuses are known. Sorting anyway would push everyone except the owner into one group and could reshuffle a list on screen just because the statuses have not arrived yet. An empty status list is different: it is known data, so the list is sorted and nobody is added.

The function still assigns the finished list to `data.participants`, so every holder of that Topic sees the new order. That sharing is how the model already works, and returning a separate list would leave the current callers with the unsorted one. I sort a mutable copy and assign it once, so no one reads a half-sorted list through the Topic. Any screen that depends on newcomers being at the end would notice the difference, and those places still have to be checked.

The relation mapper, `WatchPartyRelation.toDomain`, keeps assigning participants in the order they come from the relation. I do not sort there, because it also handles private parties, and the request concerns only the public list. Its comment should say so, since a reader could otherwise assume that a freshly mapped party is already ordered. The file header needs the same care, because it describes the function as only adding contacts.

Tests should pin down the four-person example, including an owner without an Active status who still comes first. They should also cover a null owner, unnamed contacts at the end of their group, and equal names separated by id. Repeated statuses should give one contact, online if any of them is Active. Null statuses must leave the list untouched, and a second call with the same data should produce the same list as the first. A check that `isFull` turns true at 9 Active statuses and not at 8 guards the shared property.

@@ -3,7 +3,8 @@
  * adds checks for fullness, identity comparison and display names. Relation mappers build or
  * update domain objects by writing participants into the Topic in place, so the Topic instance is
  * shared and mutated. sortPublicParticipants adds contacts built from statuses for users not
- * already listed. Liveness is judged by the Topic's creation time against a ten-minute window.
+ * already listed and puts the whole list in display order: owner, active users, everyone else.
+ * Liveness is judged by the Topic's creation time against a ten-minute window.
  */
 package io.melsator.sdk.model.calls
 
@@ -47,7 +48,7 @@
         if (!isActive) return false
 
         return participantStatuses
-            ?.count { it.status == ParticipantStatus.Active } ?: 0 >= MAX_PARTICIPANTS_COUNT
+            ?.count { it.isInParty } ?: 0 >= MAX_PARTICIPANTS_COUNT
     }
 
     /**
@@ -97,6 +98,15 @@
  */
 private const val WP_LIVE_TIMEOUT = 10 * 60 * 1000L // 10 min
 
+/**
+ * Groups of the public participant list; the declaration order is the display order.
+ */
+private enum class ParticipantRank {
+    OWNER,
+    ACTIVE,
+    INACTIVE
+}
+
 fun WatchPartyOwnerRelation.toDomain() = WatchPartyOwner(data, owner)
 
 /**
@@ -105,38 +115,61 @@
 fun WatchPartyParticipantsRelation.toDomain() = data.apply { participants = this@toDomain.participants }
 
 /**
- * Appends a contact for each status whose user is not yet a participant, marked online when the
- * status is Active. Existing participants stay in place.
+ * True when the status is Active.
+ */
+private val WatchPartyParticipantStatus.isInParty: Boolean
+    get() = status == ParticipantStatus.Active
+
+/**
+ * Builds a contact from the status alone, marked online when the status is Active.
+ */
+private fun WatchPartyParticipantStatus.toParticipantContact() = TinodeContact(
+    userId,
+    null,
+    null,
+    name,
+    isInParty,
+    avatar
+)
+
+/**
+ * Builds one contact for each user who has a status but is not yet a participant. Of several
+ * statuses for the same user, the first Active one is used, or else the first one.
+ */
+private fun Topic.missingParticipants(
+    statuses: List<WatchPartyParticipantStatus>
+): List<TinodeContact> {
+    val listedIds = participants.map { it.chatUserId }.toSet()
+
+    return statuses
+        .filter { it.userId !in listedIds }
+        .groupBy { it.userId }
+        .values
+        .map { sameUser -> sameUser.firstOrNull { it.isInParty } ?: sameUser.first() }
+        .map { it.toParticipantContact() }
+}
+
+/**
+ * Adds a contact for each user who has a status but is not yet a participant, then sorts the whole
+ * list: the owner first, then users with an Active status, then everyone else, each group by name.
+ * Existing contacts are moved but not altered. The new list is written into the shared Topic;
+ * null statuses leave it untouched.
  */
 fun WatchParty.sortPublicParticipants() {
-    val participantsIds = data.participants.map { it.chatUserId }
-
-    val newParticipants = data.participants.toMutableList()
-
     // participants are only replaced when statuses are known
     val statuses = participantStatuses ?: return
 
-    statuses.forEach { status ->
-        if (!participantsIds.contains(status.userId)) {
-            newParticipants.add(
-                TinodeContact(
-                    status.userId,
-                    null,
-                    null,
-                    status.name,
-                    status.status == ParticipantStatus.Active,
-                    status.avatar
-                )
-            )
-        }
-    }
+    val newParticipants = data.participants.toMutableList()
+    newParticipants.addAll(data.missingParticipants(statuses))
+    newParticipants.sortWith(ParticipantComparator(owner, statuses))
 
     data.participants = newParticipants
 }
 
 /**
  * Assigns participants onto data before wrapping it, so the Topic is changed for every holder. A
- * null status leaves isPrivate and isParticipated false.
+ * null status leaves isPrivate and isParticipated false. Participants keep the relation's order
+ * here; sortPublicParticipants puts them in display order.
  */
 fun WatchPartyRelation.toDomain(isActive: Boolean) = run {
     data.participants = participants
@@ -184,3 +217,33 @@
  */
 fun Topic.isWpStillLive() =
     System.currentTimeMillis() < (createdAt?.time ?: 0) + WP_LIVE_TIMEOUT
+
+/**
+ * Orders contacts by rank, then by name ignoring case, with unnamed contacts last in their rank.
+ * The user id settles ties, so the result does not depend on the order of the statuses.
+ */
+private class ParticipantComparator(
+    owner: TinodeContact?,
+    statuses: List<WatchPartyParticipantStatus>
+) : Comparator<TinodeContact> {
+
+    private val ownerId = owner?.chatUserId
+    private val activeIds = statuses.filter { it.isInParty }.map { it.userId }.toSet()
+
+    private val order = compareBy<TinodeContact> { rankOf(it) }
+        .thenBy { it.chatName.isNullOrEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.chatName.orEmpty() }
+        .thenBy { it.chatUserId }
+
+    override fun compare(a: TinodeContact, b: TinodeContact): Int = order.compare(a, b)
+
+    /**
+     * The owner ranks first even without an Active status; a contact without any status counts
+     * as inactive.
+     */
+    private fun rankOf(contact: TinodeContact): ParticipantRank = when {
+        ownerId != null && contact.chatUserId == ownerId -> ParticipantRank.OWNER
+        contact.chatUserId in activeIds -> ParticipantRank.ACTIVE
+        else -> ParticipantRank.INACTIVE
+    }
+}
